The publish screen's tests cover picking a type and never opening the type picker, but not opening it and backing out. Publishing after that should still stop at the missing-type toast, with the shown type unchanged and nothing started.

Today the happy-path test opens TaskTypeParentList from `layout_task_type`, picks a row, and feeds the finished screen's result back through `returnResult`. `aTaskWithoutItsTypeIsNotSent` only covers a publish screen whose type row was never touched. The path in between is untested: a user opens the group list and presses back. Then PublishTask's result handler receives a cancelled result with no Intent. If that handler reads the extras without checking the result code, it could crash or fill the type with something empty that passes the missing-type check. Either would send an untyped task.

I'll write a separate test rather than extend the missing-type one. That keeps each case about one route to an unset type. The new test reuses the pieces the happy path already uses: `started` to get the Intent that opened the group screen, `Robolectric.buildActivity(...).setup()` to build it, and `returnResult` to hand its result back. The only new step is `groups.onBackPressed()`. Under the default Activity behaviour this finishes the screen without setting a result, which is also the check `returnResult` makes before passing anything on. I don't know the default text of `task_type_show`, so I record it before opening the picker and compare it afterwards rather than assume a value.

The test pins down four things. The group screen's result code is `Activity.RESULT_CANCELED`; Robolectric's default is 0 when nothing is set, so this holds unless the screen wrongly reports success on back. The shown type equals what it was before. Pressing publish with a title "搬书架" and money "50" shows the toast "请选择定单类型". No further activity is started. `started` probably consumes the group-screen Intent from the queue, so `getNextStartedActivity` should then be null unless publish wrongly starts SeekHelpActivity.

For example, at present an untouched type row plus publish gives the toast "请选择定单类型". After the back-out, the same toast must appear, and `task_type_show` must still read whatever it read at setup rather than some value taken from a null result Intent. The class Javadoc should also mention this case.

@@ -51,7 +51,8 @@
 /**
  * Publishing a task from the older home's "publish" screen: its type, time and place picked on
  * their screens, paid from the balance on the seek-help screen, then listed among the user's
- * published tasks; and the publish screen's check of a missing field.
+ * published tasks; and the publish screen's check of a missing field, including after its type
+ * picker is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskTest {
@@ -153,6 +154,29 @@
                 "userId", user, "state", "1")).getJSONArray("data").length());
     }
 
+    @Test
+    public void aTypePickerLeftWithoutAChoiceLeavesTheTypeUnset() throws Exception {
+        String user = OldTaskSupport.newUser("发单人");
+        OldTaskSupport.logIn(user);
+        PublishTask publish = Robolectric.buildActivity(PublishTask.class).setup().get();
+        TextView typeShown = publish.findViewById(R.id.task_type_show);
+        String before = typeShown.getText().toString();
+        // The group screen is opened and left with back, so it finishes without a chosen type.
+        publish.findViewById(R.id.layout_task_type).performClick();
+        Intent toGroups = started(publish, TaskTypeParentList.class);
+        TaskTypeParentList groups = Robolectric.buildActivity(TaskTypeParentList.class, toGroups).setup().get();
+        groups.onBackPressed();
+        returnResult(publish, toGroups, groups);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+        assertEquals(before, typeShown.getText().toString());
+        // Publishing then stops at the same toast as when the type row was never opened.
+        ((EditText) publish.findViewById(R.id.edit_task_title_edit)).setText("搬书架");
+        ((EditText) publish.findViewById(R.id.edit_task_money)).setText("50");
+        publish.findViewById(R.id.btn_task_publish).performClick();
+        assertEquals("请选择定单类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
+
     /** Hands what the finished screen set as its result back to the screen that started it. */
     private static void returnResult(Activity caller, Intent sent, Activity finished) {
         // The finished screen must have called finish. Its result code and Intent are then passed
